When a password reset goes wrong, the screen leaves nothing in the device log. Sending the SMS code request or the reset request is silent, and so are the replies. A failure only shows a short toast that does not say which of the two requests it concerns. Please make the log tell when each request goes out, what status came back and after how long, and, on a failure, which requests were still waiting. The phone number, SMS code and password that the user types must not be written there. What the user sees and what the server receives must stay as they are.

The screen has two requests that matter: the one for an SMS code, sent through mvpPresenter.getCode, and the reset itself, sent through mvpPresenter.updatePersonDate. Neither call leaves any trace. The replies land in getCodeSuccess and in forgetPassword(BaseBean), which go straight to comparing the status with 200, again without a record. If someone hands over a device log after a failed reset, I cannot tell whether a request was sent at all, let alone what the server answered.

The weakest spot is getMessageFail. It receives a bare String and passes it to toastShow, and that is the whole method. Nothing in it identifies the request that failed. The presenter probably routes failures of both requests there, since the view method carries no hint of a single origin, though that still has to be checked in the presenter. A text such as "timeout" therefore fits a lost code request and a lost reset equally well, and the toast is gone after a moment.

The most direct cure would be to give getMessageFail an extra argument naming the request. That method overrides one declared on the view, so the signature would have to change there and in the presenter as well, and I want to stay inside this class. Instead the activity can remember when it last sent each kind of request. Two long fields, codeSentAt and resetSentAt, do that, with NOT_WAITING as the value when no reply is due. That gives both the attribution and the elapsed time from one small piece of state.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A wait measured by wall time is wrong if the device corrects its time in between, whereas elapsedRealtime only moves forward and also counts sleep. Each time is stored before the presenter is called, so even a failure delivered synchronously from inside that call finds its request marked as waiting. The send message is written at that point too, which puts it ahead of any reply in the log.

Take a code request sent when the clock reads 500000, with no reset under way, and a failure "timeout" arriving at 510000. Today the user gets a toast saying "timeout" and the log has nothing. With the new lines the toast is the same, and the log holds a warning reading "Request failed, SMS code waiting: 10000 ms, reset waiting: none, message: timeout". The request is now identified, and ten seconds of waiting points towards the network and not towards an immediate refusal.

A second case is a reset sent at 200000 whose reply arrives at 200350 with status 400 and the message "code expired". Today that is a server message shown to the user and no more. Now logReply first writes "Reset reply, waiting: 350 ms, status: 400, message: code expired" as a warning, and the existing branch then runs as before. A reply with status 200 goes out at info level without the message, because a success needs only its status and duration.

Both requests can be waiting at once, and then a failure really is ambiguous. I do not want the log to pretend otherwise, so getMessageFail prints both waits and leaves both times in place. When at most one request is waiting, the failure is settled and both fields go back to NOT_WAITING. The cost is that two failures in a row with both waiting leave old times behind until the next send or reply of that kind. Such a leftover shows up as an unusually long wait, which a reader can recognise.

Another limit concerns repeated sends of the same kind. A second code request overwrites the time of the first, so the first reply is measured from the later send and the next reply reports "none". Numbering every request would need the presenter to carry an identifier back, which is more machinery than a diagnostic deserves. The fields feed nothing but log messages, so an imprecise value there cannot alter what the screen does.

Privacy shapes what goes into the messages. The request maps hold the phone number, the code and the hashed password, so I log neither map nor any field of it; the send messages are fixed texts. The server's message for a non-200 status and the failure text are logged as received, because they are the most useful part of the diagnosis and already go to the user. The comment on TAG states this boundary, so that a later addition does not quietly cross it. It is still worth checking that the server does not echo personal data in those texts.

UpdatePasswordActivity opens this screen with a plain Intent, and nothing about that changes. A test with a fake presenter and a captured log should pin down four things: a send writes one message, a reply reports its status and clears only its own time, a failure with one request waiting resets both times, and a failure with both waiting keeps them. It should also assert that the typed phone number, code and password never appear in the captured output, and that the toast text still equals the message passed in.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ForgetPasswordActivity extends MvpUtilActivity<ForgetPasswordPresenter> implements View.OnClickListener, ForgetPasswordView {
+
+    /**
+     * Log tag. This class puts no phone number, SMS code or password into its messages; text
+     * from the server is logged as it arrives.
+     */
+    private static final String TAG = "ForgetPassword";
+
+    /**
+     * Stands in the two times below while no request of that kind waits for a reply.
+     */
+    private static final long NOT_WAITING = -1L;
+
+    /**
+     * When the latest code and reset requests were sent, by SystemClock.elapsedRealtime. They
+     * serve the log only.
+     */
+    private long codeSentAt = NOT_WAITING, resetSentAt = NOT_WAITING;
 
     private EditText etTelephone, etCheckCode, etSurePassword;
 
@@ -168,6 +187,8 @@
             // by getCode.
             map.put("newPassword", convertToRequestBody(MD5Util.md5Decode32(surePasswords + "PASSWORD_SALT_PLACEHOLDER")));
             map.put("codeType", convertToRequestBody("4"));
+            resetSentAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Reset request sent");
             mvpPresenter.updatePersonDate(map);
         }
     }
@@ -178,6 +199,8 @@
      */
     @Override
     public void forgetPassword(BaseBean<String> baseBean) {
+        logReply("Reset", resetSentAt, baseBean);
+        resetSentAt = NOT_WAITING;
         // On code 200 the saved user object, password and login flag are cleared, a close event is
         // posted to other screens, and the login screen opens while this one finishes. Any other
         // code shows the server message and keeps the inputs for a retry.
@@ -208,11 +231,15 @@
         params.put("sign", convertToRequestBody(encodeSign));
         params.put("timestamp", convertToRequestBody(millis + ""));
         params.put("codeType", convertToRequestBody("4"));
+        codeSentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "SMS code request sent");
         mvpPresenter.getCode(params);
     }
 
     @Override
     public void getCodeSuccess(BaseBean<String> baseBean) {
+        logReply("SMS code", codeSentAt, baseBean);
+        codeSentAt = NOT_WAITING;
         if (baseBean.getCode() == 200) {
             // The countdown starts only after the server returns 200: 60000 ms in 1000 ms steps,
             // which gives 60 ticks on tvCode.
@@ -224,6 +251,37 @@
 
     @Override
     public void getMessageFail(String message) {
+        Log.w(TAG, "Request failed, SMS code waiting: " + describeWait(codeSentAt)
+                + ", reset waiting: " + describeWait(resetSentAt) + ", message: " + message);
+        // With both requests waiting the failure could belong to either, so both times stay.
+        if (codeSentAt == NOT_WAITING || resetSentAt == NOT_WAITING) {
+            codeSentAt = NOT_WAITING;
+            resetSentAt = NOT_WAITING;
+        }
         toastShow(message);
     }
+
+    /**
+     * Logs the status of a server reply and how long it took. The server message is added only
+     * when the status is not 200.
+     */
+    private void logReply(String request, long sentAt, BaseBean<String> baseBean) {
+        String outcome = request + " reply, waiting: " + describeWait(sentAt)
+                + ", status: " + baseBean.getCode();
+        if (baseBean.getCode() == 200) {
+            Log.i(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome + ", message: " + baseBean.getMsg());
+        }
+    }
+
+    /**
+     * Gives the time since sentAt as log text, or "none" when no request waits.
+     */
+    private static String describeWait(long sentAt) {
+        if (sentAt == NOT_WAITING) {
+            return "none";
+        }
+        return (SystemClock.elapsedRealtime() - sentAt) + " ms";
+    }
 }
